The price publicity page trusts the header response and the chooser result too much. A response with no group map makes the header callback fail. A group with an empty building list can become the default and leave the header blank. Opening the group chooser then fails when a group has no entries, and building entries without a code are offered even though they cannot be queried. A chooser result without a code is applied anyway.

Incomplete data should never crash the page. Groups without buildings should be neither chosen by default nor offered. Entries that cannot be queried should be left out. Results without a code should be ignored. When nothing is left to choose, a short toast should say so: "暂无组团数据" for groups and "该组团暂无楼幢" for buildings.

The header callback stores the response in `data` and immediately calls `data.info.keySet()` when `data` is non-null. The header code never asks whether `info` itself is present, so a successful head with an absent map ends in a null dereference inside the callback. I want a missing map treated like an empty one: the page stays up, nothing is chosen, and taps lead to a toast rather than a crash.

The default-group choice has a subtler gap. Today, if the stored code is not a key of `data.info`, the first key in iteration order wins, whatever that key maps to. If that group's list is empty, `pInfo` is empty, the header text is never set, and `pro_code` now points at a group with nothing in it. The same happens when the stored code is a key but its list is empty: `containsKey` is true, so it is kept, and the header stays blank.

The chooser code is where this turns into crashes. For the group row, every key is turned into a choice with `data.info.get(key).get(0).pro_name`. One group with an empty list throws `IndexOutOfBoundsException`, and a null list or a null first entry throws a null dereference. For the building row, `infos` is read with `data.info.get(pro_code)` and `infos.size()` is called without a check. The only guard before that is the empty header text, and that text and `pro_code` can drift apart in the cases above.

Here is a concrete case. The response is {"A": [], "B": [entry with pro_name "一期"]}, the stored code is "C", and "A" comes first in iteration. Today `pro_code` becomes "A", the header stays empty, and tapping the group row throws while building the list at "A". With the new rules, `pro_code` becomes "B" and the header shows "一期". The group chooser offers only "B" with "一期", and the building chooser lists B's entries.

I want one notion that all three places share: a group is usable when the header has a non-null, non-empty list for it and the first entry is non-null, because that first entry supplies the group's name. I will put it in a small private helper that also returns false when `data`, `data.info` or the code is null. The default choice, the group chooser and the building chooser then agree by construction. I prefer this to scattering try/catch or separate null checks at each `get(0)`. Those would have to repeat the same conditions, and they would not fix the default choice, which is what leads the header and `pro_code` astray in the first place.

With that helper, the default choice becomes this. If the stored code is not usable, walk the keys in iteration order and take the first usable one. If none is usable, keep the stored code, as the present code does for an empty map. The header text is set only when `pro_code` is usable, from its first entry. This changes behaviour in two ways. A stored code that is present but has an empty list is now replaced, where before it was kept. When no group is usable, the stored code is kept, where before the first key took over. Both changes are intended, since an unusable default only ever produced a blank header and a crashing chooser. The comment on `pro_code` says the stored code is replaced only when the map does not contain it, and that no longer holds, so I will reword it.

In the group chooser, unusable groups are skipped, so `keys` and `values` stay index-aligned and every `get(0)` is safe. If `data.info` is absent or nothing is usable, the list is empty. Today an empty list silently opens nothing. That is fine for an unknown tag but confusing for a real group tap, so in the group branch I toast "暂无组团数据" and return. The existing comment about a row with an unknown tag opening nothing stays true, because that path never enters either branch.

In the building chooser, I check usability of `pro_code` before touching the list, and toast "该组团暂无楼幢" if it fails. Inside the loop, null entries and entries with an empty `building_code` are skipped. A building without a code cannot be sent as `building_code` to the list request, and picking it would leave `buidling_code` empty, so the list would just clear. The names and codes are still added together, so their indices stay paired and the preselection via `values.indexOf(oldValue)` keeps working. If every entry is skipped, the same toast is shown instead of silently doing nothing. I keep the existing "请选择组团" check ahead of all this, unchanged in wording and position.

On the result side, `onActivityResult` passes `data.getSerializableExtra("result")` straight to `updateValue` after checking only the intent and `clickView`. If the extra is missing, `result.key` throws. If the key is null, `pro_code` or `buidling_code` becomes null and the later `pro_code.equals("")` or `buidling_code.equals("")` check throws. If the key is an empty string, the row text changes but nothing can be queried. The chooser probably always fills both fields, but it lives in another class and this page should not crash on it. So `updateValue` returns first thing when the result is null or its key is empty. The rows keep their current values and no request is sent. I place the check in `updateValue` rather than in `onActivityResult`, because `updateValue` is where the key is used and where `pro_code`/`buidling_code` are assigned.

Several things stay as they are. The order of `value_layouts` and the clearing of later rows are untouched, as are the same-value shortcut and the list request with its 100000 success check. The retry on tap while `data` is null also stays. A response with a null `info` does not make `data` null, so it does not trigger a retry; it leads to the group toast instead. I think that is right, because the head reported success and asking again would most likely return the same thing. The page is launched from settings with no bundle, and nothing on that path changes.

Group choices keep their existing key and value pairing: group code and first entry's `pro_name`. The toasts go through `ExceptionHandler.toastException(mContext, ...)`, just like the "请选择组团" message already does, so no new import or call style is needed. `TextUtils.isEmpty` and `OtherUtils.isListEmpty` are already in use. I check for null explicitly in the helper rather than relying on `isListEmpty` being null-safe, though it probably is.

A test should pin down several things. First, the default choice for a map whose first key has an empty list: it should pick the next usable key and set the header from that key's first `pro_name`. Second, a map with no usable group: the stored code is kept, the header is untouched, and a group tap toasts instead of opening the chooser. Third, a building list mixing a coded entry, an entry with an empty code and a null entry: only the coded one is offered, with name and code at the same index. Fourth, a null response map: the callback completes without throwing. Fifth, `updateValue` with a null result and with a result whose key is empty: rows, codes and the list are left alone.

For a second worked example, take a chooser result of key "" and value "3号楼" on the building row. Today `buidling_code` becomes "" and the row shows "3号楼". The later rows are cleared (there are none after building), and because `buidling_code` is empty the adapter is cleared. So the user sees a building name with an empty list. With the guard, nothing changes: the row keeps its previous text, and any list already shown stays.

@@ -57,7 +57,7 @@
 	private PricePublicityHeader data;
 	/**
 	 * Set in initView to the app's stored group code; requestHeaderData replaces it with the first
-	 * key when the response map does not contain it.
+	 * key whose group has building entries when the stored group is missing or has none.
 	 */
 	private String pro_code = "";// 组团编号
 	/**
@@ -117,26 +117,45 @@
 					} else {
 						data = (PricePublicityHeader) netData.getExtraObject();
 						//拿到头部数据
-						if(data != null){
+						// A response without a group map is treated like an empty map.
+						if(data != null && data.info != null){
 							// Keys of data.info are group codes, and each maps to that group's
 							// building entries; the first entry supplies the group name shown in
 							// the header.
 							Object[] pKeys = data.info.keySet().toArray();//拿到组团，楼栋数据
-							// If the stored group is not in the response, the first key in the
-							// map's iteration order becomes the default; an empty map keeps the
-							// stored code.
-							if(!data.info.containsKey(pro_code) && pKeys.length > 0){
-								pro_code = (String) pKeys[0];
+							// If the stored group is missing from the response or has no
+							// building entries, the first key in the map's iteration order whose
+							// group has buildings becomes the default; when no group has any,
+							// the stored code is kept.
+							if(!hasBuildings(pro_code)){
+								for (int i = 0; i < pKeys.length; i++) {
+									String key = String.valueOf(pKeys[i]);
+									if (hasBuildings(key)) {
+										pro_code = key;
+										break;
+									}
+								}
 							}
-							ArrayList<PricePublicityHeader.PublicityInfo> pInfo = data.info.get(pro_code);
-							if(!OtherUtils.isListEmpty(pInfo)){
-								house_group_tv.setText(pInfo.get(0).pro_name);
+							if(hasBuildings(pro_code)){
+								house_group_tv.setText(data.info.get(pro_code).get(0).pro_name);
 							}
 						}
 					}
 				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Whether the header lists building entries for the given group code, with a first entry that
+	 * can supply the group name. Groups failing this are neither defaulted to nor offered.
+	 */
+	private boolean hasBuildings(String code) {
+		if (data == null || data.info == null || code == null) {
+			return false;
+		}
+		ArrayList<PricePublicityHeader.PublicityInfo> infos = data.info.get(code);
+		return infos != null && !infos.isEmpty() && infos.get(0) != null;
 	}
 
 	private void addExpandleListViewHeader() {
@@ -186,13 +205,24 @@
 		ArrayList<String> keys = new ArrayList<String>();
 		String group = house_group_tv.getText().toString();
 		if (TextUtils.equals(tag, "group")) {// 组团
-			Object[] gkeys = data.info.keySet().toArray();
-			for (int i = 0; i < gkeys.length; i++) {
-				String key = String.valueOf(gkeys[i]);
-				keys.add(key);
-				// Each group choice pairs the group code with the pro_name of the group's first
-				// building entry.
-				values.add(data.info.get(key).get(0).pro_name);
+			if (data.info != null) {
+				Object[] gkeys = data.info.keySet().toArray();
+				for (int i = 0; i < gkeys.length; i++) {
+					String key = String.valueOf(gkeys[i]);
+					// A group without building entries has no name to show and nothing to pick
+					// next, so it is not offered.
+					if (!hasBuildings(key)) {
+						continue;
+					}
+					keys.add(key);
+					// Each group choice pairs the group code with the pro_name of the group's first
+					// building entry.
+					values.add(data.info.get(key).get(0).pro_name);
+				}
+			}
+			if (OtherUtils.isListEmpty(values)) {
+				ExceptionHandler.toastException(mContext, "暂无组团数据");
+				return;
 			}
 		} else if (TextUtils.equals(tag, "building")) {// 楼栋
 			if (TextUtils.isEmpty(group)) {
@@ -200,12 +230,24 @@
 				return;
 			}
 			// Building choices come from the current pro_code, with building names as values and
-			// building codes as keys at the same index.
+			// building codes as keys at the same index. Entries without a building code cannot be
+			// queried and are left out.
+			if (!hasBuildings(pro_code)) {
+				ExceptionHandler.toastException(mContext, "该组团暂无楼幢");
+				return;
+			}
 			ArrayList<PricePublicityHeader.PublicityInfo> infos = data.info.get(pro_code);
 			for (int i = 0; i < infos.size(); i++) {
 				PricePublicityHeader.PublicityInfo info = infos.get(i);
+				if (info == null || TextUtils.isEmpty(info.building_code)) {
+					continue;
+				}
 				values.add(info.building_name);
 				keys.add(info.building_code);
+			}
+			if (OtherUtils.isListEmpty(values)) {
+				ExceptionHandler.toastException(mContext, "该组团暂无楼幢");
+				return;
 			}
 		}
 
@@ -252,6 +294,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	private void updateValue(View v,ConditionsResult result) {
+		// A result without a code cannot be queried; it is dropped and the rows keep their values.
+		if (result == null || TextUtils.isEmpty(result.key)) {
+			return;
+		}
 		String tag = (String) v.getTag();
 		// A new group invalidates the building choice, so buidling_code is reset.
 		if(tag.equals("group")){
